The text form of a charge does not say which field each part comes from. A charge carries two amounts and two strings, and any of them may be unset. When only one amount is there, a reader cannot tell whether it is the total or the amount value, and a lone issuer looks just like a lone issue id. Each rendered part should be preceded by a short English name of its field: "total amount: ", "amount value: ", "issuer: " or "issue id: ". Order, separators and the leaving out of unset fields should stay as they are.

The text form is built by handing a growing string `l` through up to four steps: total amount, amount value, issuer, issue id. Each step seeds a builder with what is there so far, lets a helper append the value, and then puts the separator `s` behind it. A field that is unset skips its step entirely. The result is therefore purely positional, but the positions shift as soon as something is missing, and nothing in the text records that a step was skipped.

That would matter less if the four fields had different types. They do not: `totalAmount` and `amountValue` are both `AmountDto` and go through the same `DisplayHelpers.appendAmount`, and `issuer` and `issueId` are both `String` and go through the same `ViewUtils2.appendString`. So within each pair the value itself gives no clue either. The total and the amount value are different facts about a charge, and mistaking one for the other is exactly the error a reader of this text can make.

Take a charge where only `amountValue` is set, and call the text that `appendAmount` produces for it A. Today the result is A followed by the separator. A second charge where only `totalAmount` is set to an equal amount also gives A followed by the separator, so the two strings are the same. With names in place the first reads "amount value: " then A then the separator, and the second reads "total amount: " then A then the separator.

The strings show the same thing. With `issuer` set to "4711" and everything else unset, the present lines give 4711 and the separator, assuming `appendString` adds its argument unaltered, which it probably does. With `issueId` set to "4711" instead, they give the same text again. Afterwards the two are "issuer: 4711" and "issue id: 4711", each still followed by the separator.

I considered naming a part only when its partner is missing, since with both amounts set the order already settles the matter. But then the reader has to know that rule, and the shape of the text would change from one charge to the next. Printing a placeholder for each unset field would also keep the positions stable, but it would make a sparse charge noisy and would break the rule that a charge with nothing set gives the empty string. Naming every rendered part is the simplest rule that always holds.

The names can go in without touching the helpers. Every step already replaces `l` with the outcome of an append on a builder seeded with `l`, so the code relies on the seed coming back at the front of the result. If I seed with the text so far plus the name, the name lands directly in front of the value by the same mechanism. That means I need no new assumption about what `appendAmount` or `appendString` return, and I can keep passing their result straight to `StringUtils2.concat` without giving it a type of my own.

Four steps with the same seed, append and separator pattern would each get longer, so I move the pattern into two small private static methods, one for amounts and one for strings. One method for all four would need a way to choose the append call, which is more machinery than two short bodies. The conditions stay where they are in `toString`, because they differ between the kinds: amounts are checked only for null, strings also for length. Keeping them in place makes it plain that the choice of what is rendered does not move.

One small difference disappears along the way. The total amount seeds its builder with `new StringBuilder(l)`, while the other three use `StringBuilderFactory.create(l)`. With a shared method the total goes through the factory as well. The amount value already passes a builder from that factory to `appendAmount`, so the combination is one the code uses today. The comment that explains the plain builder would then be false and has to be rewritten, and so does the header comment, which describes what the text contains.

The names themselves become private static constants next to the fields. The class is carried by Jackson, so I want nothing that could pass for a property: static members are not properties, and the two new methods are private and do not have getter names. The data that is read or written for a charge should therefore be untouched; only the human-readable text changes.

An empty issuer or issue id must leave no trace, and now that includes its name, or the text would show "issuer: " with nothing behind it. Since the length check stands around the whole step, this follows by itself, and I extend the comment there to say so. An `AmountDto` that exists but holds nothing is different: it passes the null check today and keeps passing it. Whatever `appendAmount` makes of it then follows the name, which at least tells which amount was present but bare.

The visible text does change for every charge with at least one field set, and that is the purpose. `GiroAccountTransactionDto` holds a list of `ChargeDto`, so its own text form probably includes this one and would get longer too. It still has to be checked that nobody compares or takes apart this string; given the ambiguity it has today, I think reliable parsing of it is unlikely.

Tests should pin the distinction first: a charge with only the total and one with only an equal amount value must give different texts, and likewise for "4711" as issuer against "4711" as issue id. A charge with all four fields should show the four names in the order total amount, amount value, issuer, issue id, each part followed by the separator, including the last. Finally, a charge with nothing set, and one whose two strings are empty, should both still give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Carries one charge for Jackson: a total amount, an amount value, an issuer and an issue id.
  * toString renders the ones that are set in that order, with amounts checked only for null and
- * strings also for emptiness.
+ * strings also for emptiness. Each rendered part is preceded by the name of its field, because the
+ * two amounts, and likewise the two strings, cannot be told apart by their values when one of them
+ * is missing.
  */
 package com.jaldavik.kernel;
 
@@ -15,6 +17,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChargeDto extends DtoBase
 {
+
+    // Names put in front of the parts in toString. They are for reading only and are not part of
+    // the data that Jackson carries.
+    private static final String TOTAL_AMOUNT_LABEL = "total amount: ";
+    private static final String AMOUNT_VALUE_LABEL = "amount value: ";
+    private static final String ISSUER_LABEL = "issuer: ";
+    private static final String ISSUE_ID_LABEL = "issue id: ";
 
     protected AmountDto amountValue = null;
     protected String issueId;
@@ -78,34 +87,34 @@
     	
     	String l = new String(new char[]{}).intern();    	
     
-			// Both amounts go through DisplayHelpers.appendAmount, total first. This first branch
-			// seeds a plain StringBuilder with the still-empty text.
+			// Both amounts go through appendLabelledAmount, total first. The label is what tells
+			// them apart when only one of them is set.
 			if (totalAmount != null ){
 	
-				l = StringUtils2.concat(DisplayHelpers.appendAmount(totalAmount, new StringBuilder(l)), s);
+				l = appendLabelledAmount(l, TOTAL_AMOUNT_LABEL, totalAmount, s);
 				
 			}
 		
 	
 			if (amountValue != null ){
 	
-				l = StringUtils2.concat(DisplayHelpers.appendAmount(amountValue, StringBuilderFactory.create(l)), s);
+				l = appendLabelledAmount(l, AMOUNT_VALUE_LABEL, amountValue, s);
 				
 			}
 		
 	
-			// Strings need a non-zero length, so an empty issuer or issueId adds neither its text
-			// nor a separator.
+			// Strings need a non-zero length, so an empty issuer or issueId adds neither its label
+			// nor its text nor a separator.
 			if (issuer != null && issuer.length() > 0){
 	
-				l = StringUtils2.concat(ViewUtils2.appendString(this.issuer, StringBuilderFactory.create(l)), s);
+				l = appendLabelledString(l, ISSUER_LABEL, this.issuer, s);
 				
 			}
 		
 	
 			if (issueId != null && issueId.length() > 0){
 	
-				l = StringUtils2.concat(ViewUtils2.appendString(this.issueId, StringBuilderFactory.create(l)), s);
+				l = appendLabelledString(l, ISSUE_ID_LABEL, this.issueId, s);
 				
 			}
 		
@@ -113,5 +122,28 @@
          // If all four fields are unset, the result is the empty string.
          return l;
      }
+
+    /*
+     * Returns the text so far, followed by the label, the rendered amount and the separator. The
+     * builder is seeded with text and label together, so the label ends up directly in front of
+     * the amount. The caller makes sure that the amount is set.
+     */
+    private static String appendLabelledAmount(String text, String label, AmountDto amount,
+            String separator) {
+        return StringUtils2.concat(
+                DisplayHelpers.appendAmount(amount, StringBuilderFactory.create(text + label)),
+                separator);
+    }
+
+    /*
+     * Same as appendLabelledAmount, but for a string value. The caller makes sure that the value
+     * is set and not empty, so that no label is left standing alone.
+     */
+    private static String appendLabelledString(String text, String label, String value,
+            String separator) {
+        return StringUtils2.concat(
+                ViewUtils2.appendString(value, StringBuilderFactory.create(text + label)),
+                separator);
+    }
     
 }
